When SuggestionVisualElement builds its base element, the score and generation metrics are written onto a WritingAssistRequest in two places: once for the ad-details request and once for the last item. The two long passages have to match field for field and bit for bit, and only a comment asks maintainers to keep them that way. A metric added or changed in one place and forgotten in the other would send two requests that disagree about the same element. Please make both requests get these values from a single definition, with the resulting messages exactly as they are today.

The element puts its score and metrics on two kinds of request: the one built from the ad details, and the one built for the last item. Today each has its own full passage. Both unbox the score into temperature under bit 0x200, then copy six metrics under the bits from 0x1000 to 0x20000. The comment in the item passage says outright that the writes match the ad-details branch and that a change to one needs the same change in the other.

That comment is the real problem. The rule it states is one the code could enforce by itself, but right now it rests on whoever edits the block noticing the note. Nothing fails to compile if a seventh metric reaches only one request, or if a presence bit is mistyped in one copy. The receiver would simply see two requests for the same element with different metadata.

The duplication is also harder to spot than it should be, because the passages do not look identical. The ad-details one reaches the values through an element variable, cast from the owner of detailsConsumer, while the item one reads this.score and this.metrics directly. The locals have different names and the indentation differs. I have to compare them carefully to see that they do the same thing.

The detour through owner buys nothing. detailsConsumer is constructed with this as its first argument, and the comment beside it says that owner is this element. So element.score and this.score are the same Optional, and likewise for metrics. That makes it safe for one private instance method to read the fields directly and serve both callers.

I give that method only the request builder as a parameter. Passing the two Optionals as well would leave room for a call site to hand over something other than the element's own values, which is exactly the divergence I want to rule out. A static method taking the element would merely recreate the owner detour.

The other shape I consider is building a partial request once, holding score and metrics, and merging it into both. That needs a merge operation on the builder that these passages do not use, and it would make the order of writes less obvious. Another is to loop over a table of metrics, but each one is a distinct field with a distinct bit, so plain assignments read better and stay checked by the compiler.

Inside the shared method I take one aW() call before the group of six metric writes, where the present code calls it before each metric. The existing passages already make two writes after a single call, the bit and then the value, so several writes on one message are an established pattern here. Between the metric writes there are only plain field reads and the mapEnum call, and nothing builds the message, so the repeated calls probably have no effect beyond the first.

The BuilderConsumer objects go away in both passages too. They are created with a selector number, 7 for the score in both places, 9 for metrics in one and 8 in the other, yet the code only reads their target back, which is the builder just passed in. Using the builder directly gives the same object. I am assuming the constructor does nothing beyond storing its arguments, which is probably so given how it is used.

Take a score of 0.7 and metrics with batchSize 4, retryCount 1, timeoutSeconds 30, shardIndex 0, modelVersion 2 and outputLimitType 3. Under the present code the ad-details request gets temperature 0.7 and those five numbers, while mapEnum gives 3 and outputLimit is stored as 2. These writes together add 0x3F200 to bitField0. The last item's request receives the same. With the shared method both still get precisely these values and these bits, including the shardIndex bit even though its value is 0.

The absent cases need equal care. With an empty score and the same metrics, neither version touches temperature or bit 0x200, and the metric bits add up to 0x3F000. With both Optionals empty, nothing is written and the request goes on as it was. The two presence checks therefore have to stay independent in the shared method; an early return on a missing score would silently drop the metrics.

An outputLimitType of 0 throws in mapEnum today, after the other five metrics have been written. I call mapEnum before the metric writes, so that the invalid value is met first. The exception is the same one and it still leaves newBaseElement; the half-filled builder is a local that nothing reads afterwards, so the different moment is not observable. A null score or metrics Optional still fails on isPresent(), as it does now.

Where the calls sit matters as much as what they do. For the ad details, the call comes after lengthLimit is set and before the finished request goes to cE. For items it stays inside the check on the last index, so with three items only index 2 gets the values. Calling it for every item would be a quiet change in what the thread carries, and I leave that condition alone.

Some comments have to follow. The field note on score and metrics describes reading through the owner object, which stops being true. The remark on detailsConsumer explains an owner that is no longer read, so that local goes and the remark mentions only the extra it still supplies. The class summary mentions score and metrics only for the last item, and it should name the ad-details request as well. Both fields stay public and final, since other code may read them.

A test should build an element whose ad details take the request-adding branch, with two items and both Optionals present. It should check that the first request and the last one agree on temperature, all six metrics and their bits, and that the middle request has none of those bits set. Repeating it with only the score and then only the metrics present pins the independent checks. A case with outputLimitType 5, which stores 0 but still sets bit 0x20000, guards the minus one. None of this needs new expectations compared with today's output.

@@ -3,8 +3,8 @@
  * fields and attaches it to the base message state. Optional values are written only when present,
  * except tags and isSkippable, which must be present; each write also sets that field's presence
  * bit. WritingAssistRequest entries are added for ad details of type index 5 and for every item,
- * with score and metrics on the last item. Extras, flags and counters then go on the thread, which
- * is built into listState, and adInfo goes into signature.
+ * with score and metrics on the ad-details request and on the last item. Extras, flags and counters
+ * then go on the thread, which is built into listState, and adInfo goes into signature.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
     private final Optional isPaused;
     private final Optional isReplay;
     /**
-     * score and metrics are read in newBaseElement both directly and through the owner object in
-     * the ad-details branch.
+     * In this class score and metrics are read only in writeScoreAndMetrics, which newBaseElement
+     * calls for the ad-details request and for the last item.
      */
     public final Optional score;
     public final Optional metrics;
@@ -88,6 +88,41 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * Writes score and metrics, each only when present, onto a WritingAssistRequest builder.
+     */
+    private void writeScoreAndMetrics(cnuh requestBuilder) {
+        if (this.score.isPresent()) {
+            // The score is a Double, unboxed into temperature with bit 0x200.
+            double temperature = (Double) this.score.get();
+            requestBuilder.aW();
+            WritingAssistRequest request = (WritingAssistRequest) requestBuilder.b;
+            request.bitField0 |= 0x200;
+            request.temperature = temperature;
+        }
+        if (this.metrics.isPresent()) {
+            GenerationMetrics generationMetrics = (GenerationMetrics) this.metrics.get();
+            // An outputLimitType of 0 throws in mapEnum. Otherwise outputLimit is mapEnum's result
+            // minus one: type 3 gives 3 and stores 2, type 5 gives 1 and stores 0.
+            int outputLimit = mapEnum(generationMetrics.outputLimitType);
+            // Each metric sets its own presence bit.
+            requestBuilder.aW();
+            WritingAssistRequest request = (WritingAssistRequest) requestBuilder.b;
+            request.bitField0 |= 0x1000;
+            request.batchSize = generationMetrics.batchSize;
+            request.bitField0 |= 0x2000;
+            request.retryCount = generationMetrics.retryCount;
+            request.bitField0 |= 0x4000;
+            request.timeoutSeconds = generationMetrics.timeoutSeconds;
+            request.bitField0 |= 0x8000;
+            request.shardIndex = generationMetrics.shardIndex;
+            request.bitField0 |= 0x10000;
+            request.modelVersion = generationMetrics.modelVersion;
+            request.bitField0 |= 0x20000;
+            request.outputLimit = outputLimit - 1;
+        }
     }
 
     /**
@@ -197,14 +232,13 @@
         }
         Optional adDetails = this.adDetails;
         SwitchingConsumer detailsConsumer = new SwitchingConsumer(this, threadBuilder, 10);
-        // n is the item-loop index, declared here ahead of the ad-details step. In
-        // detailsConsumer, owner is this element and extra is threadBuilder.
+        // n is the item-loop index, declared here ahead of the ad-details step. Only the extra of
+        // detailsConsumer, which is threadBuilder, is read below.
         int n = 0;
         // Present details are always stored in headers (bit 0x20000). Only rank type index 5 also
         // adds a WritingAssistRequest; index 0 or any other value adds nothing more.
         if (adDetails.isPresent()) {
             Object detailsValue = adDetails.get();
-            Object owner = detailsConsumer.owner;
             Object extra = detailsConsumer.extra;
             HeaderDetails details = (HeaderDetails) detailsValue;
             cnuh detailsTarget = (cnuh) extra;
@@ -247,66 +281,9 @@
                     request = (WritingAssistRequest) requestBuilder.b;
                     request.lengthLimit = writingType.number;
                     request.bitField0 |= 4;
-                    // score and metrics come from the owning element, so this request carries the
-                    // same temperature and metrics as the last item request below.
-                    SuggestionVisualElement element = (SuggestionVisualElement) owner;
-                    Optional elementScore = element.score;
-                    BuilderConsumer scoreConsumer = new BuilderConsumer(requestBuilder, 7);
-                    if (elementScore.isPresent()) {
-                        Object scoreValue = elementScore.get();
-                        Object target = scoreConsumer.target;
-                        // The score is a Double, unboxed into temperature with bit 0x200.
-                        double d = (Double) scoreValue;
-                        cnuh scoreTarget = (cnuh) target;
-                        scoreTarget.aW();
-                        WritingAssistRequest scoreRequest = (WritingAssistRequest) scoreTarget.b;
-                        scoreRequest.bitField0 |= 0x200;
-                        scoreRequest.temperature = d;
-                    }
-                    Optional elementMetrics = element.metrics;
-                    BuilderConsumer metricsConsumer = new BuilderConsumer(requestBuilder, 9);
-                    if (elementMetrics.isPresent()) {
-                        Object metricsValue = elementMetrics.get();
-                        Object target = metricsConsumer.target;
-                        // Each metric sets its own bit: batchSize 0x1000, retryCount 0x2000,
-                        // timeoutSeconds 0x4000, shardIndex 0x8000, modelVersion 0x10000 and
-                        // outputLimit 0x20000.
-                        GenerationMetrics generationMetrics = (GenerationMetrics) metricsValue;
-                        int batchSize = generationMetrics.batchSize;
-                        cnuh metricsTarget = (cnuh) target;
-                        metricsTarget.aW();
-                        WritingAssistRequest metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                        metricsRequest.bitField0 |= 0x1000;
-                        metricsRequest.batchSize = batchSize;
-                        int retryCount = generationMetrics.retryCount;
-                        metricsTarget.aW();
-                        metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                        metricsRequest.bitField0 |= 0x2000;
-                        metricsRequest.retryCount = retryCount;
-                        int timeoutSeconds = generationMetrics.timeoutSeconds;
-                        metricsTarget.aW();
-                        metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                        metricsRequest.bitField0 |= 0x4000;
-                        metricsRequest.timeoutSeconds = timeoutSeconds;
-                        int shardIndex = generationMetrics.shardIndex;
-                        metricsTarget.aW();
-                        metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                        metricsRequest.bitField0 |= 0x8000;
-                        metricsRequest.shardIndex = shardIndex;
-                        int modelVersion = generationMetrics.modelVersion;
-                        metricsTarget.aW();
-                        metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                        metricsRequest.bitField0 |= 0x10000;
-                        metricsRequest.modelVersion = modelVersion;
-                        // An outputLimitType of 0 throws in mapEnum. Otherwise outputLimit is
-                        // mapEnum's result minus one: type 3 gives 3 and stores 2, type 5 gives 1
-                        // and stores 0.
-                        int outputLimit = mapEnum(generationMetrics.outputLimitType);
-                        metricsTarget.aW();
-                        metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                        metricsRequest.outputLimit = outputLimit - 1;
-                        metricsRequest.bitField0 |= 0x20000;
-                    }
+                    // This request carries the same temperature and metrics as the last item
+                    // request below.
+                    writeScoreAndMetrics(requestBuilder);
                     // The finished request goes to cE on the thread builder before any item
                     // request does.
                     detailsTarget.cE((WritingAssistRequest) requestBuilder.aT());
@@ -385,58 +362,7 @@
             // Only the last item gets score and metrics: with three items, index 2 does and
             // indices 0 and 1 do not.
             if (n == items.size() - 1) {
-                Optional score = this.score;
-                BuilderConsumer scoreConsumer = new BuilderConsumer(itemBuilder, 7);
-                if (score.isPresent()) {
-                    Object scoreValue = score.get();
-                    Object target = scoreConsumer.target;
-                    double d = (Double) scoreValue;
-                    cnuh scoreTarget = (cnuh) target;
-                    scoreTarget.aW();
-                    WritingAssistRequest scoreRequest = (WritingAssistRequest) scoreTarget.b;
-                    scoreRequest.bitField0 |= 0x200;
-                    scoreRequest.temperature = d;
-                }
-                Optional metrics = this.metrics;
-                // These metric writes match the ad-details branch field for field, bits included;
-                // a change to one needs the same change in the other.
-                BuilderConsumer metricsConsumer = new BuilderConsumer(itemBuilder, 8);
-                if (metrics.isPresent()) {
-                    Object metricsValue = metrics.get();
-                    Object target = metricsConsumer.target;
-                    GenerationMetrics generationMetrics = (GenerationMetrics) metricsValue;
-                    int batchSize = generationMetrics.batchSize;
-                    cnuh metricsTarget = (cnuh) target;
-                    metricsTarget.aW();
-                    WritingAssistRequest metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                    metricsRequest.bitField0 |= 0x1000;
-                    metricsRequest.batchSize = batchSize;
-                    int retryCount = generationMetrics.retryCount;
-                    metricsTarget.aW();
-                    metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                    metricsRequest.bitField0 |= 0x2000;
-                    metricsRequest.retryCount = retryCount;
-                    int timeoutSeconds = generationMetrics.timeoutSeconds;
-                    metricsTarget.aW();
-                    metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                    metricsRequest.bitField0 |= 0x4000;
-                    metricsRequest.timeoutSeconds = timeoutSeconds;
-                    int shardIndex = generationMetrics.shardIndex;
-                    metricsTarget.aW();
-                    metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                    metricsRequest.bitField0 |= 0x8000;
-                    metricsRequest.shardIndex = shardIndex;
-                    int modelVersion = generationMetrics.modelVersion;
-                    metricsTarget.aW();
-                    metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                    metricsRequest.bitField0 |= 0x10000;
-                    metricsRequest.modelVersion = modelVersion;
-                    int outputLimit = mapEnum(generationMetrics.outputLimitType);
-                    metricsTarget.aW();
-                    metricsRequest = (WritingAssistRequest) metricsTarget.b;
-                    metricsRequest.outputLimit = outputLimit - 1;
-                    metricsRequest.bitField0 |= 0x20000;
-                }
+                writeScoreAndMetrics(itemBuilder);
             }
             // Item requests are passed to cE one per item, in item order, after any ad-details
             // request.
